Initializing a CSG primitive from an empty parameter list, or from a first value of the wrong type, fails with an error that never says which object was affected. Make both failures identify the object and attribute, keeping the exception types, so broken model data can be traced.

Today initialize casts the result of parameters.get(0) straight to IfcAxis2Placement3D. An empty list therefore fails inside ArrayList with an IndexOutOfBoundsException that only talks about an index, and a wrong value fails in the cast with a ClassCastException that only talks about types. Neither says which object was being filled or that Position was the attribute concerned. In a model with many similar records, that is the information needed to find the bad one.

I check the two cases before assigning and throw the same exception types with a useful text. Switching to IllegalArgumentException would read a little better, but something that loads models may already catch the current types, and nothing is gained by breaking that. The text is built in one small private method so both failures are worded alike, starting with the line number and the runtime class name, since the concrete subclass is what a reader of the data recognises.

Take an object of a subclass named IfcBlock with line number 5. With an empty list, the present code gives a bare index error; the new code throws IndexOutOfBoundsException with "#5 IfcBlock: Position expects an IfcAxis2Placement3D but found no value". If the first value is an IfcSphere, the ClassCastException carries the same text ending in "but found IfcSphere". A null first value passes the cast today and must keep doing so, because it stands for an unset attribute, so the type check lets it through. Extra values after the first are still ignored.

Tests should pin down both exception types and their texts, that Position keeps its earlier value after either failure, and that null and a proper placement are still accepted. Two limits remain. The line number helps only if it is set before initialize runs, which still has to be checked; otherwise the text shows #0. IfcSphere also declares its own initialize, so it probably does not benefit unless it delegates here.

@@ -48,9 +48,17 @@
 
 	/** assigns the read parameters to the attributes of the object */
 	void initialize(ArrayList<CloneableObject> parameters) {
-		// Expects at least one value; a value that is not an IfcAxis2Placement3D throws
-		// ClassCastException.
-		this.Position = (IfcAxis2Placement3D) parameters.get(0);
+		// Expects at least one value; null stands for an unset Position. An empty list throws
+		// IndexOutOfBoundsException and a value that is not an IfcAxis2Placement3D throws
+		// ClassCastException, both naming this object.
+		if (parameters.isEmpty()) {
+			throw new IndexOutOfBoundsException(describeWrongPosition("no value"));
+		}
+		CloneableObject value = parameters.get(0);
+		if (value != null && !(value instanceof IfcAxis2Placement3D)) {
+			throw new ClassCastException(describeWrongPosition(value.getClass().getSimpleName()));
+		}
+		this.Position = (IfcAxis2Placement3D) value;
 		resolveInverses();		
 	}	
 
@@ -66,6 +74,12 @@
 	 * Position adds nothing to any inverse attribute, so there is nothing to resolve.
 	 */
 	private void resolveInverses() {
+	}
+
+	/** returns the error text for a parameter which can not be used as Position */
+	private String describeWrongPosition(String found) {
+		return "#" + stepLineNumber + " " + this.getClass().getSimpleName()
+				+ ": Position expects an IfcAxis2Placement3D but found " + found;
 	}
 
 
